The security control request and the two scene control requests each spell out the same mac-plus-val request body, differing only in the action code. A change to how such a control request is built has to be repeated three times, and one copy can easily be missed. Build that body in one place. The public methods, their parameters and the JSON they return must stay exactly as they are.

Set_SafeH_Status, Set_SenceH_Status and Set_SenceH_Status_hand all do the same work today. Each creates a SendJson, stores an action constant, puts its first argument in mac and its second in val, and returns gson.toJson of the bean. The only real difference is the constant: actControl_security, actControl_scene or actControl_scene_hand. The scene methods call their first parameter iHSID, but it still ends up in setMac, so even that difference is only a name. The cause is plain copying, and the cost is that the shape of a control request is defined three times.

I want one private method that takes the action code, the mac and the val and returns the finished string, with the three public methods reduced to choosing the constant. I prefer this to having one public method call another, because none of the three is a natural base for the others: a scene request routed through the security method would have to override its action. Merging them into one public method with an act parameter would push the choice of constant onto callers and change the interface. Keeping the helper private leaves the outward surface alone.

I stop at these three. Add_Sd sits right beside them and also takes a mac, but it has no val. Folding it in would mean passing null for val and relying on the serializer to drop it, which makes the helper harder to read for very little gain. The action parameter is an int; the constants are probably declared as int, and compiling will confirm that.

Take Set_SenceH_Status("A1", "1"). Under the present lines the bean gets actControl_scene, mac "A1" and val "1", and is serialized. Under the new lines the same three values reach the same setters in the same order on a fresh SendJson, through the same gson, so the string is equal. With Set_SafeH_Status("B2", null), setVal receives null both before and after, so whatever the serializer does with a null val is unchanged too. A new bean is still made on every call, so nothing carries over from one request to the next. Callers hand the string from a builder such as Add_Sd straight to sendJson, so equal strings are what matters to them.

The one new risk is that mac and val are both strings, so swapping them in a delegating call would compile without complaint. A test should therefore call each of the three methods with distinct values for the two arguments, parse the result, and check the action code, mac and val separately. It should also confirm that the two scene methods yield different action codes for the same arguments, since mixing up those constants is the other easy slip. The existing comments about iHSID going into mac and about the shared fields remain true and can stay.

@@ -297,8 +297,16 @@
 
     public String Set_SafeH_Status(String mac, String val) {
         // mac and val are sent with actControl_security.
-        SendJson sJson = new SendJson();
-        sJson.setAct(com.rentelix.net.action.actType.actControl_security);
+        return Control_Request(com.rentelix.net.action.actType.actControl_security, mac, val);
+    }
+
+    /**
+     * Builds the request shared by the security and scene controls: an action code, the target
+     * mac and the value to send. Only the action code differs between those controls.
+     */
+    private String Control_Request(int act, String mac, String val) {
+        SendJson sJson = new SendJson();
+        sJson.setAct(act);
         sJson.setMac(mac);
         sJson.setVal(val);
         return gson.toJson(sJson);
@@ -334,23 +342,13 @@
     //iHSID 设备ID，val 要发送的值
     public String Set_SenceH_Status(String iHSID, String val) {
         // The device ID iHSID goes into the mac field, so the receiver reads it under mac.
-        SendJson sJson = new SendJson();
-        sJson.setAct(com.rentelix.net.action.actType.actControl_scene);
-        sJson.setMac(iHSID);
-        sJson.setVal(val);
-
-        return gson.toJson(sJson);
+        return Control_Request(com.rentelix.net.action.actType.actControl_scene, iHSID, val);
     }
 
     //iHSID 设备ID，val 要发送的值
     public String Set_SenceH_Status_hand(String iHSID, String val) {
         // Same fields as Set_SenceH_Status, but with actControl_scene_hand.
-        SendJson sJson = new SendJson();
-        sJson.setAct(com.rentelix.net.action.actType.actControl_scene_hand);
-        sJson.setMac(iHSID);
-        sJson.setVal(val);
-
-        return gson.toJson(sJson);
+        return Control_Request(com.rentelix.net.action.actType.actControl_scene_hand, iHSID, val);
     }
 
 
